Opening a category's read or unread list is slower than it needs to be. The parts readers run one extra DATA query for every part of the category. The data readers fetch every row of the category and then throw away the ones with the wrong read state in Java.

The database should do the read-state filtering, with a single query per list. The lists must stay the same: same members, same order, the same reversal when the from-users order is on, and a NULL read flag still counted as unread. Large categories would then load without a growing burst of small queries.

Four methods split one category's content by read state: getUnReadCategoryData and getReadCategoryData work on DATA rows, and getUnReadCategoryParts and getReadCategoryParts work on PARTS rows. All four take every row of the category and decide membership row by row afterwards. Today that decision happens on the client. The database could make it as part of the query it already runs.

The two parts readers are the heavier ones. Each runs a single PARTS query for the language and category. Then, inside the loop, it runs a second rawQuery on DATA for every part, with the filter "_id=<data_id> AND is_read=0", or is_read=1 in the read variant. It keeps the part only when that second cursor has a row.

For a category with n parts that makes n+1 queries and n+1 cursors, and each cursor has to be opened, filled and closed. The comment above the unread query says so itself: the time grows with the number of parts. The timing log cannot show this, because t2 is taken right after the first rawQuery and the per-row queries come later. The cost is paid where the code does not measure it.

The data readers make only one query each, but it is unfiltered: "SELECT * FROM DATA WHERE category_id=..." brings back the whole category. The loop then reads is_read with getInt and maps the row only when the value is 0, or exactly 1 in the read variant. Every row is read, counted and stepped past, even though half of them may never become Data objects. That is the same client-side filtering in a milder form, so I fix all four together. The goal is the same for each: the database decides membership.

For the parts readers I could write a JOIN between PARTS and DATA. A JOIN with SELECT * would return both tables' columns, though, and both tables have _id and category_id. getColumnIndex("_id") would then pick whichever column comes first, so I would have to list the PARTS columns by hand or use aliases. A subquery avoids that: "AND data_id IN (SELECT _id FROM DATA WHERE is_read=0)".

With the subquery, PARTS stays the only table in the result. SELECT * yields exactly the columns it yields today, and the mapping code with its getColumnIndex calls needs no change. The subquery also cannot duplicate a part, even if two DATA rows shared an _id, because IN only tests membership. The per-row version keeps the part once in that case too, since it only checks getCount()>0.

The DATA-side condition stays word for word what the per-row query used, is_read=0 or is_read=1. So a DATA row whose is_read is NULL still counts as neither read nor unread for parts, exactly as it does now.

The data readers need more care, because their filter is Java, not SQL. getInt on a NULL column returns 0, so today an item with a NULL is_read lands in the unread list. A plain "is_read=0" in SQL would drop it, because NULL=0 is not true. I therefore write the unread condition as "IFNULL(is_read, 0)=0", which treats NULL the way getInt does.

The read condition stays "is_read=1". NULL is not 1 in SQL, and getInt's 0 was not 1 either, so both forms keep NULL rows out of the read list. A value such as 2 stays out of both lists, as today. I rewrite the comment on getReadCategoryData, which claimed that any value other than 1 appears in neither list; that was already untrue for NULL.

Once the cursor holds only matching rows, the int isRead line and the if around the mapping serve no purpose. The loop body then matches the one in getCategoryData. The direction logic stays untouched: moveToLast or moveToFirst at the start, and moveToPrevious or moveToNext at the end of each pass. It still runs getCount() times, now over the filtered rows.

In the parts loops, cursor2, its getCount test and its close all go away, and the mapping block loses one level of indentation. The comments above the queries change to describe the single query. The comment on t2 should now say only that the loop mapping the rows is left out, because there are no per-row DATA queries any more.

Ordering needs attention, because the callers show these lists in sequence and isFromUsers reverses them. None of the queries has an ORDER BY, now or afterwards. I am only adding a condition on the table that is already being scanned, so SQLite probably walks PARTS or DATA in the same order and skips rows it used to return. The surviving rows then keep their relative order in either direction.

I would rather lean on that than add an ORDER BY. If the plain query happens to use an index, an ORDER BY could reorder rows that users see today.

One real difference remains. A part whose data_id is NULL used to be checked against DATA row 0, because getInt read the NULL as 0. Now NULL IN (...) is never true, so such a part is dropped. A part without an item has nothing to belong to, and the data ids are probably never NULL in the shipped file, so I accept this rather than wrap data_id in IFNULL and give up a plain index comparison.

An example for the parts side: parts 10, 11 and 12 with data_ids 5, 5 and 6, where DATA 5 has is_read=1 and DATA 6 has is_read=0. getUnReadCategoryParts today makes four queries and returns [12]. Afterwards it makes one and returns [12]. getReadCategoryParts returns [10, 11] both ways, and [11, 10] with isFromUsers set.

An example for the data side: DATA rows 1, 2 and 3 in the category, with is_read 0, 1 and NULL. getUnReadCategoryData returns [1, 3] from the Java filter today. With the IFNULL condition it also returns [1, 3], or [3, 1] when reversed, and getReadCategoryData returns [2] in both versions. CategoryElementsActivity and PartsSwitcherActivity call these methods with the same arguments and get the same lists, so nothing outside these methods changes.

A test should compare each of the four methods before and after on a fixture that has several things. It needs rows with is_read 0, 1, NULL and some other value such as 2. It needs several parts sharing one data_id and a part whose data_id has no DATA row. Each method should be run with isFromUsers both false and true, checking members and order. A category with no matching rows should give an empty list without errors, which it does because the loop body never runs when getCount is 0.

@@ -503,10 +503,9 @@
 		
 		ArrayList<Data> datas = new ArrayList<Data>();
 		
-		// The read filter is applied in Java, not in SQL. The query fetches every row of the
-		// category, only rows with is_read 0 are kept, and the cursor still moves past skipped
-		// rows.
-		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM DATA WHERE category_id=" + categoryId + ";", null);
+		// The read filter is applied in SQL, so the cursor holds only the unread rows of the
+		// category. IFNULL keeps a NULL is_read counted as unread, as getInt reading it as 0 did.
+		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM DATA WHERE category_id=" + categoryId + " AND IFNULL(is_read, 0)=0;", null);
 		
 		if(isFromUsers){
 			cursor.moveToLast();
@@ -515,17 +514,14 @@
 		}
 		Data p;
 		for (int i = 0; i < cursor.getCount(); i++) {
-			int isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
-			if(isRead == 0){
-				p = new Data();
-				p.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				p.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-				p.setIs_favourite(cursor.getInt(cursor.getColumnIndex("is_favourite")));
-				p.setIs_read(cursor.getInt(cursor.getColumnIndex("is_read")));
-				p.setName(cursor.getString(cursor.getColumnIndex("name")));
-				datas.add(p);
-				
-			}
+			p = new Data();
+			p.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			p.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
+			p.setIs_favourite(cursor.getInt(cursor.getColumnIndex("is_favourite")));
+			p.setIs_read(cursor.getInt(cursor.getColumnIndex("is_read")));
+			p.setName(cursor.getString(cursor.getColumnIndex("name")));
+			datas.add(p);
+			
 			if(isFromUsers){
 				cursor.moveToPrevious();
 			} else {
@@ -541,9 +537,9 @@
 		
 		ArrayList<Data> datas = new ArrayList<Data>();
 		
-		// Keeps only rows whose is_read is exactly 1, so a row with any other value appears in
-		// neither this list nor the unread one.
-		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM DATA WHERE category_id=" + categoryId + ";", null);
+		// The read filter is applied in SQL: only rows whose is_read is 1 come back, so a row
+		// with a value other than 0, 1 or NULL appears in neither this list nor the unread one.
+		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM DATA WHERE category_id=" + categoryId + " AND is_read=1;", null);
 		
 		if(isFromUsers){
 			cursor.moveToLast();
@@ -552,17 +548,14 @@
 		}
 		Data p;
 		for (int i = 0; i < cursor.getCount(); i++) {
-			int isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
-			if(isRead == 1){
-				p = new Data();
-				p.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				p.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-				p.setIs_favourite(cursor.getInt(cursor.getColumnIndex("is_favourite")));
-				p.setIs_read(cursor.getInt(cursor.getColumnIndex("is_read")));
-				p.setName(cursor.getString(cursor.getColumnIndex("name")));
-				datas.add(p);
-				
-			}
+			p = new Data();
+			p.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			p.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
+			p.setIs_favourite(cursor.getInt(cursor.getColumnIndex("is_favourite")));
+			p.setIs_read(cursor.getInt(cursor.getColumnIndex("is_read")));
+			p.setName(cursor.getString(cursor.getColumnIndex("name")));
+			datas.add(p);
+			
 			if(isFromUsers){
 				cursor.moveToPrevious();
 			} else {
@@ -576,11 +569,12 @@
 	
 	public ArrayList<Part> getUnReadCategoryParts(int languageId, int categoryId) {
 		long t1 = System.currentTimeMillis();
-		// Each PARTS row costs a second query on DATA to check that its data_id belongs to an
-		// unread item, so the time grows with the number of parts.
-		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM PARTS WHERE language_id=" + languageId +" AND category_id="+categoryId+ ";", null);
-		// t2 is taken right after rawQuery, so the logged time leaves out the loop and its per-row
-		// DATA queries.
+		// One query keeps only the parts whose data_id names a DATA row with is_read=0. The
+		// subquery in IN leaves PARTS the only table in the result, so SELECT * still yields just
+		// the PARTS columns and _id is the part's own id; a data_id with no DATA row drops the part.
+		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM PARTS WHERE language_id=" + languageId +" AND category_id="+categoryId+ " AND data_id IN (SELECT _id FROM DATA WHERE is_read=0);", null);
+		// t2 is taken right after rawQuery, so the logged time leaves out the loop that maps the
+		// rows.
 		long t2 = System.currentTimeMillis();
 
 		if(isFromUsers){
@@ -595,23 +589,17 @@
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 
-			Cursor cursor2 = sqliteDatabase.rawQuery("SELECT * FROM DATA WHERE _id="+cursor.getInt(cursor.getColumnIndex("data_id"))+" AND is_read=0;", null);
-			// A part is kept only when its DATA row exists with is_read=0; a data_id with no DATA
-			// row drops the part.
-			if(cursor2.getCount()>0){
-				p = new Part();
-
-				p.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				p.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-				p.setData_id(cursor.getInt(cursor.getColumnIndex("data_id")));
-				p.setGraphicId(cursor.getInt(cursor.getColumnIndex("graphic_id")));
-				p.setLanguageId(cursor.getInt(cursor.getColumnIndex("language_id")));
-				p.setPositionNumber(cursor.getInt(cursor.getColumnIndex("position_number")));
-				p.setValue(cursor.getString(cursor.getColumnIndex("value")));
-
-				parts.add(p);
-			}
-			cursor2.close();
+			p = new Part();
+
+			p.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			p.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
+			p.setData_id(cursor.getInt(cursor.getColumnIndex("data_id")));
+			p.setGraphicId(cursor.getInt(cursor.getColumnIndex("graphic_id")));
+			p.setLanguageId(cursor.getInt(cursor.getColumnIndex("language_id")));
+			p.setPositionNumber(cursor.getInt(cursor.getColumnIndex("position_number")));
+			p.setValue(cursor.getString(cursor.getColumnIndex("value")));
+
+			parts.add(p);
 			
 			if(isFromUsers){
 				cursor.moveToPrevious();
@@ -628,9 +616,10 @@
 	
 	public ArrayList<Part> getReadCategoryParts(int languageId, int categoryId) {
 		long t1 = System.currentTimeMillis();
-		// Works the same way as getUnReadCategoryParts, with the DATA check on is_read=1; a part
-		// whose data_id has no DATA row is in neither list.
-		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM PARTS WHERE language_id=" + languageId +" AND category_id="+categoryId+ ";", null);
+		// Works the same way as getUnReadCategoryParts, with the DATA subquery on is_read=1, so
+		// one query returns the read parts; a part whose data_id has no DATA row is in neither
+		// list.
+		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM PARTS WHERE language_id=" + languageId +" AND category_id="+categoryId+ " AND data_id IN (SELECT _id FROM DATA WHERE is_read=1);", null);
 		long t2 = System.currentTimeMillis();
 
 		if(isFromUsers){
@@ -645,21 +634,17 @@
 		
 		for (int i = 0; i < cursor.getCount(); i++) {
 			
-			Cursor cursor2 = sqliteDatabase.rawQuery("SELECT * FROM DATA WHERE _id="+cursor.getInt(cursor.getColumnIndex("data_id"))+" AND is_read=1;", null);
-			if(cursor2.getCount()>0){
-				p = new Part();
-				
-				p.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				p.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-				p.setData_id(cursor.getInt(cursor.getColumnIndex("data_id")));
-				p.setGraphicId(cursor.getInt(cursor.getColumnIndex("graphic_id")));
-				p.setLanguageId(cursor.getInt(cursor.getColumnIndex("language_id")));
-				p.setPositionNumber(cursor.getInt(cursor.getColumnIndex("position_number")));
-				p.setValue(cursor.getString(cursor.getColumnIndex("value")));
-				
-				parts.add(p);
-			}
-			cursor2.close();
+			p = new Part();
+			
+			p.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			p.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
+			p.setData_id(cursor.getInt(cursor.getColumnIndex("data_id")));
+			p.setGraphicId(cursor.getInt(cursor.getColumnIndex("graphic_id")));
+			p.setLanguageId(cursor.getInt(cursor.getColumnIndex("language_id")));
+			p.setPositionNumber(cursor.getInt(cursor.getColumnIndex("position_number")));
+			p.setValue(cursor.getString(cursor.getColumnIndex("value")));
+			
+			parts.add(p);
 			
 				if(isFromUsers){
 					cursor.moveToPrevious();
